The avatar-name tests spell out the same recording callback twice: once where encoded replies are fed straight to the task, and once where the task runs against the local game server. If what a report records ever changes, for example how a failure is marked, the two copies can drift apart and the tests would no longer agree. The recording should be defined once and shared by both tests, with every check kept as strict as today.

Two places build a NameQueryTask with an anonymous NameQueryCallBack. The heard helper does it with a fresh ArrayList and then calls onPostExecute with the XOR-encoded reply. The second test does it with a CopyOnWriteArrayList and then calls execute on the avatar URL. Both anonymous classes have identical bodies: onSuccess adds the name to the list and onFailure adds the word "failure". The asserts in both tests depend on that exact convention. The first test compares the comma-joined list with "failure", and the second reads index 0 as the name. Because the convention is written out twice, nothing keeps the two copies in step.

I want one private static factory that takes the List<String> to record into and returns the callback. Each construction site then shrinks to new NameQueryTask(new byte[1], recordingInto(heard)) followed by the same onPostExecute or execute call as before. The parameter is typed as List<String> so the single-threaded ArrayList in heard and the CopyOnWriteArrayList in the server test both fit. The second test keeps its thread-safe list, since its callback probably fires off the test thread.

The NetworkAsyncTask callback in the second test could be folded in as well, but it implements a different interface with an extra onStart and appears only once. Sharing a helper with it would mean a second factory or a generic adapter, and that adds code instead of removing it. So I leave it inline. I also keep the XOR loop in heard as it is. It prepares the input and is not part of the duplication, and the comment explaining the encoding still holds.

Nothing observable changes. heard("not json") still runs onPostExecute once, the shared callback adds "failure", and String.join returns "failure", as it does now. heard("{\"ret\":\"0\",\"data\":{\"name\":\"a.png\"}}") still yields "a.png". A double report would still show as "a.png,a.png", and no report still shows as an empty string, so the comment about commas remains true. In the server test, the first entry still comes from onSuccess or onFailure of the avatar task. The wait on heard.size() == 1 before the order query starts is untouched, so the ordering comment still holds.

No asserts are dropped or loosened; every expected value and every regex stays as it is. The new helper gets a short doc comment stating what it records, because it is now the single place where the name query's "failure" marker is defined. The two existing comments stay next to the code they describe: the one on joining with commas in heard, and the one on reply order in the server test.

@@ -33,13 +33,18 @@
             bytes[i] ^= 10;
         }
         List<String> heard = new ArrayList<>();
-        new NameQueryTask(new byte[1], new NameQueryTask.NameQueryCallBack() {
-            public void onSuccess(String name) { heard.add(name); }
-            public void onFailure() { heard.add("failure"); }
-        }).onPostExecute(new String(bytes));
+        new NameQueryTask(new byte[1], recordingInto(heard)).onPostExecute(new String(bytes));
         // Joined with commas, so a double report shows as two entries and no report as an empty
         // string; either fails the asserts.
         return String.join(",", heard);
+    }
+
+    /** A callback that records each report in heard: the name on success, "failure" otherwise. */
+    private static NameQueryTask.NameQueryCallBack recordingInto(List<String> heard) {
+        return new NameQueryTask.NameQueryCallBack() {
+            public void onSuccess(String name) { heard.add(name); }
+            public void onFailure() { heard.add("failure"); }
+        };
     }
 
     @Test
@@ -60,10 +65,7 @@
     public void theTasksRequestTheBareUrlTheyAreGivenEvenWithNoParameters() throws Exception {
         Phone.prepare(true);
         List<String> heard = new CopyOnWriteArrayList<>();
-        new NameQueryTask(new byte[1], new NameQueryTask.NameQueryCallBack() {
-            public void onSuccess(String name) { heard.add(name); }
-            public void onFailure() { heard.add("failure"); }
-        }).execute(Phone.serverUrl() + "/service/avatar/");
+        new NameQueryTask(new byte[1], recordingInto(heard)).execute(Phone.serverUrl() + "/service/avatar/");
         // The order query starts only after the avatar reply has arrived, so index 0 is always the
         // name and index 1 the order reply.
         Recorder.until(() -> heard.size() == 1);
